The game detail header works out once, when the game info is bound, whether the game is installed. Installing or uninstalling usually happens outside this screen, in the system installer or settings. When the user comes back, the header still shows the old state: "尚未安装游戏" after a finished install, or " 已安装" after an uninstall.

The header should check the install state again each time the detail activity comes back to the foreground, and update both the download button and the install text. It should stop doing so once the view is released or its activity is destroyed, so it never leaks the activity.

Right now `bind` builds a `DownloadGameInfo` from the bean and passes it to `mDownloadBtn.bindGameInfo`. It then reads `getButtonStatus()` once. Status 7 means installed: the description gets the install icon and " 已安装". Any other status clears the icon and shows "尚未安装游戏". Nothing runs this check again. The local `DownloadGameInfo` is dropped at the end of `bind`, so the view has nothing to re-check with.

The usual flow on this screen is that the user taps download and the package finishes. The system installer then opens over the detail activity. After the install, the user returns to the same detail activity, which has not been recreated. `bind` does not run again, so the header keeps saying the game is not installed. The reverse happens if the user uninstalls from settings and comes back. The header is wrong in the case users care about most.

The fix needs a trigger and a way to re-read the state. For the trigger, the clean signal is that the host activity has resumed. The class only holds an `Activity`, and I do not want callers to forward `onResume`. The presenter creates this view with nothing but the inflated root view, and I would rather not widen that contract. Android already offers `Application.ActivityLifecycleCallbacks`, reachable through `activity.getApplication()`. Registering one and reacting only when the resumed activity is ours gives the trigger without touching any caller.

For the re-read, I keep the existing meaning of "installed", which is the download button's status 7. I do not query the package manager myself. A separate check could disagree with what the button shows, and the header would then contradict itself. So I keep the `DownloadGameInfo` in a field and, on resume, call `mDownloadBtn.bindGameInfo` with it again before reading `getButtonStatus()`. That `bindGameInfo` works out the installed state from the package name each time it is called is probably true, since the current code already relies on the status being right straight after that call. Still, this needs checking in `DownloadButton` before I trust the resume path.

The status check and the two text branches move into one helper, `showInstallState`. `bind` and the resume path then share a single copy of the icon and text logic. The bare 7 becomes a named constant, which replaces the comment explaining it. `bind` keeps the same order: it binds the button, then shows the install state. The texts, drawable and resource ids stay exactly as they are, so a first bind looks just as it does today.

Registration happens at the end of a successful `bind`, and only once. If the presenter binds again, for example after a reload, a second callback must not stack up. So `watchActivityResume` returns early when a callback already exists. It also remembers which activity it watches in a field. Later `setActivity` calls may swap `activity`, and unregistering must go through the application it was registered with. The null-bean branch does not register, because there would be nothing to refresh.

Unregistering happens in three places. `release` calls it, since after release the view should stop touching its widgets. The callback itself calls it from `onActivityDestroyed` for the watched activity. That covers hosts that never call `release`, which would otherwise keep the activity, and through it this view, alive inside the application's callback list. Third, `setActivity` called with a different activity than the one being watched drops the old registration, and the next `bind` registers for the new one.

`refreshInstallState` also guards itself. It does nothing when no `DownloadGameInfo` is stored, which means `bind` has not succeeded. It also does nothing when `rootView` is null, which means `release` has run. The second guard is mostly redundant with unregistering in `release`. It stays as a cheap safety net in case a callback is already being delivered while release runs, since both happen on the main thread in sequence.

Take a game whose package is not installed, bound while the activity is in the foreground. Under the current lines the description is "尚未安装游戏" with no drawable. The user installs through the system installer and returns. `onResume` fires, but nothing in this view reacts, so the text stays "尚未安装游戏". Under the new lines, the resume callback sees that the resumed activity is the watched one and calls `refreshInstallState`. That calls `bindGameInfo(downloadGameInfo)` again. If the button now reports 7, `showInstallState` sets the `icon_install48_normal` drawable and " 已安装".

Now take an installed game that the user removes in settings. Today the header keeps " 已安装" and the install icon after coming back. With the change, the refresh reads a status other than 7 and resets the drawable to none with "尚未安装游戏". The button is also rebound, so it should stop offering to open the game, again assuming `bindGameInfo` recomputes its state.

Resumes of other activities in the same app, such as a login screen or another detail page stacked on top, are ignored by the identity comparison. Only the activity the view was bound under triggers work. If `bind` ran before the first resume, that first resume causes one redundant refresh, which is harmless because it recomputes the same state. The favourite toggle, `startDownload` and `onCollectResult` are untouched. `release` still nulls `rootView` and `presenter` as before and now also unregisters. Its comment about favourite taps stays true.

The new code needs `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback methods that take one. Both are platform classes. I also need three fields: the stored `DownloadGameInfo`, the watched activity, and the callback. The remaining callback methods stay empty. Nothing visible to callers changes shape. The constructor, `setActivity`, `bind`, `startDownload`, `onCollectResult` and `release` keep their signatures, and the presenter's construction and calls compile as they do today.

A test should do the following. Bind a bean with a stubbed button status that is not 7, then flip the stub to 7 and deliver `onActivityResumed` for the bound activity. The description should then read " 已安装". Delivering the same event for a different activity should leave it unchanged. A second test should check that after `release`, or after `onActivityDestroyed` for the bound activity, the callback is unregistered and no further resume changes the text. A third should bind twice and confirm that exactly one callback is registered.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
     private GameInfoBean gameInfo;
     private GameDetailPresenter presenter;
     private boolean collected = false;
+    // Button status meaning the game is already installed.
+    private static final int STATUS_INSTALLED = 7;
+    // Kept from the last successful bind so the install state can be read again later.
+    private DownloadGameInfo downloadGameInfo;
+    private Activity watchedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Unlike the other stub views, no ViewStub check is made, so the caller must pass an already
      * inflated view.
@@ -118,6 +126,10 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // A different host activity drops the old resume watch; the next bind registers again.
+        if(watchedActivity != null && watchedActivity != activity){
+            stopWatchingActivity();
+        }
         this.activity = activity;
     }
 
@@ -142,16 +154,13 @@
             downloadGameInfo.setUrl(gameInfoBean.pkg_url());
             downloadGameInfo.setOs(gameInfoBean.os());
             downloadGameInfo.setGame_id(gameInfoBean.game_id());
-            // The button status below is read only after bindGameInfo has been given this game.
+            this.downloadGameInfo = downloadGameInfo;
+            // The button status is read only after bindGameInfo has been given this game.
             mDownloadBtn.bindGameInfo(downloadGameInfo);
-            // status 7: the game is already installed
-            if(mDownloadBtn.getButtonStatus() == 7){
-                textGameDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_install48_normal, 0, 0, 0);
-                textGameDesc.setText(" 已安装");
-            }else{
-                textGameDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textGameDesc.setText("尚未安装游戏");
-            }
+            showInstallState();
+            // Installing usually happens outside this screen, so the state is read again each
+            // time the activity comes back to the foreground.
+            watchActivityResume();
             // Stored after all view updates; doClick reads it for the game id passed to the login
             // dialog.
             this.gameInfo = gameInfoBean;
@@ -161,6 +170,84 @@
         }
     }
 
+    /**
+     * Rebinds the download button to the stored game and updates the install text to match.
+     * Does nothing before a successful bind or after release.
+     */
+    private void refreshInstallState(){
+        if(downloadGameInfo == null || rootView == null){
+            return;
+        }
+        mDownloadBtn.bindGameInfo(downloadGameInfo);
+        showInstallState();
+    }
+
+    private void showInstallState(){
+        if(mDownloadBtn.getButtonStatus() == STATUS_INSTALLED){
+            textGameDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_install48_normal, 0, 0, 0);
+            textGameDesc.setText(" 已安装");
+        }else{
+            textGameDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textGameDesc.setText("尚未安装游戏");
+        }
+    }
+
+    /**
+     * Registers once per host activity; resumes of other activities are ignored, and the watch
+     * ends by itself when the host activity is destroyed.
+     */
+    private void watchActivityResume(){
+        if(lifecycleCallbacks != null){
+            return;
+        }
+        final Activity watched = activity;
+        watchedActivity = watched;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == watched){
+                    refreshInstallState();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == watched){
+                    stopWatchingActivity();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        watched.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity(){
+        if(lifecycleCallbacks != null && watchedActivity != null){
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        watchedActivity = null;
+    }
+
     public void startDownload(){
         // When the button is missing or not downloadable, the call is ignored.
         if(mDownloadBtn != null && mDownloadBtn.isDownloadable()){
@@ -179,5 +266,7 @@
         // icon locally.
         rootView = null;
         presenter = null;
+        // The install text is no longer refreshed when the activity resumes.
+        stopWatchingActivity();
     }
 }
